The drawer's touch filter writes out the same four-sided bounds test twice, once for the handle in the open state and once for the fixed icon in the closed state. Both tests should share one definition of a hit on the icon band, so they cannot drift apart. Which touches the drawer receives must not change.

In `onInterceptTouchEvent` the open branch tests `getRawX()` strictly between `openLeft` and `openRight` and `getRawY()` strictly between `iconTop` and `iconBottom`. The closed branch repeats the same test against `closeLeft` and `closeRight`. Each test is a long chain of `&&` on one line, and the raw coordinates are fetched again for every comparison. If someone later tunes one check, for example by making a bound inclusive, the other copy could be missed. The two states would then disagree about where the icon band is, even though the comment on `iconTop` says the vertical band is shared.

I want a private helper that takes the event and the two horizontal edges and applies the vertical band itself. A touch to the right of the strip still counts when the drawer is open, and both paths into it return the same `super.onInterceptTouchEvent(event)`. So I fold them into one condition with `||`. Every branch that does not hand the event to the drawer ends in `return true`, so those collapse into a single fall-through return. I do not move the open-state "right of the strip" test into the helper, because that test deliberately ignores the vertical band.

The bounds stay exactly as they are, strict on all four sides. A touch exactly on `openRight` in the open state was intercepted before, and it still is. `getRawX() > openRight` is false there, and the helper's `x < right` is false as well. The helper reads `getRawX()` and `getRawY()` into floats, so the comparisons against the int edges promote the same way they do now. No import is needed, because `MotionEvent` is already imported. A test should pin points just inside and exactly on each edge, in both states.

Take the numbers from the comments: handleSize 50, a 480 by 800 display, `openRight` 52, the closed zone from 429 to 480, and the band from 745 to 796. With the drawer open, a touch at raw (20, 760) reaches the drawer, and a touch at (20, 100) is intercepted with true. With the drawer closed, (450, 760) reaches the drawer and (450, 797) is intercepted. The current lines and the new ones give the same result for each of these touches.

@@ -49,6 +49,15 @@
 		calculateHandleMargins();
 	}
 	
+	/**
+	 * Returns true if the event's raw position lies inside the icon band, strictly between the given horizontal edges.
+	 */
+	private boolean isInHandleZone(MotionEvent event, int left, int right) {
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x > left && x < right && y > iconTop && y < iconBottom;
+	}
+	
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -83,21 +92,16 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (isOpened()) {
-			// Any touch right of the handle strip, at any height, goes to the drawer as usual.
-			if (event.getRawX()>openRight) {//If drawer is already opened, touch event handles by SlidingDrawer
+			// Any touch right of the handle strip, at any height, goes to the drawer as usual,
+			// and so does a touch on the handle itself.
+			if (event.getRawX()>openRight || isInHandleZone(event, openLeft, openRight)) {
 				return super.onInterceptTouchEvent(event);
-			} else if (event.getRawX()>openLeft && event.getRawX()<openRight && event.getRawY() > iconTop && event.getRawY() < iconBottom) {//If finger pressed on SlidingDrawer handler 
-				return super.onInterceptTouchEvent(event);
-			} else {//If finger is pressed out of SlidingDrawer, intercept the event
-				return true;
 			}
-		} else {//If Drawer is closed, fixed icon is pressed then SlidingDrawer handles touch event
-			if (event.getRawX()>closeLeft && event.getRawX()<closeRight && event.getRawY() > iconTop && event.getRawY() < iconBottom) { 
-				return super.onInterceptTouchEvent(event);
-			} else {//If finger is pressed any other area of closed drawer, intercept the event
-				return true;
-			}
+		} else if (isInHandleZone(event, closeLeft, closeRight)) {//If Drawer is closed, fixed icon is pressed then SlidingDrawer handles touch event
+			return super.onInterceptTouchEvent(event);
 		}
+		//If finger is pressed outside the drawer's zones, intercept the event
+		return true;
 	}
 
 
